When the first trending page fails to load, this callback always replaces the home data with the bundled asset copy. That is right for a cold start, but a caller such as an explicit refresh may prefer to keep what is on screen rather than swap in stale bundled data. Callers need a way to turn the fallback off. Existing callers should keep today's behaviour unchanged.

Today `onError` checks only `this.mode == 1`. Callers pass the page number as `mode`, so a failure on the first page always opens the bundled asset and parses it into a `HomeModel`. It then overwrites `MovieDataLoader.homeTypeOne`, runs `applyFilters` on its `Filter_minfo` list and calls `fragment.notifyIfLoaded()`. No caller can influence this. A caller that already shows live data and only wants to retry has no way to say "if this fails, leave things alone". The fallback is wired into the callback with no switch.

I want the fallback to be a per-instance option decided at construction. The callback is created fresh for each `loadHomeData` call, so that is the natural place for the choice. A static toggle on the loader class would leak between the fragment's first load and later loads. Branching on `errorCode` would tie the decision to error codes whose meanings this class does not define. A public final boolean sits beside `fragment` and `mode`. That matches how the class already exposes its state, and the guard in `onError` becomes `this.mode == 1 && this.useAssetFallback`.

Compatibility matters because two callers use the two-argument constructor, one from the fragment with `pageNumber` and one from the scroll listener with `loadPage`. I keep that constructor and have it delegate to a new three-argument one with `true`, so both keep reading the asset exactly as now. The asset-reading body itself does not change: same decoded file name and charset, same Gson parse, same filter application, same notify. I also update the inline comment on the fallback so it no longer claims the fallback always happens. The callers do not have to change; opting out is for new call sites.

Some examples. With `mode` 1 and the two-argument constructor, an error reads the asset and notifies the fragment, today and afterwards. With `mode` 1 and `useAssetFallback` false, an error now returns at once. `homeTypeOne` keeps its previous value, no asset stream is opened, and `notifyIfLoaded` is not called. Today that combination cannot be expressed. With `mode` 2, an error does nothing under either setting, because the page check still comes first. `onSuccess` ignores the flag entirely and still calls `notifyIfLoaded`.

A test should pin down three things. A disabled instance with `mode` 1 leaves `MovieDataLoader.homeTypeOne` untouched on `onError`. The two-argument constructor reports `useAssetFallback` as true. `onSuccess` notifies the fragment regardless of the flag. Disabling the fallback also means a first-page failure produces no notification at all. A caller that opts out probably has to handle its own error state, and that belongs in the Javadoc on the new constructor.

@@ -18,11 +18,17 @@
 public final class TrendingAssetLoader implements ResultCallback {
     public final Zefix_TrendingFragment fragment;
     public final int mode;
+    /**
+     * Whether a failed first-page load is answered with the bundled asset copy.
+     * When false, a failure leaves the current home data untouched and does not notify the fragment.
+     */
+    public final boolean useAssetFallback;
 
     @Override
     public void onError(int errorCode) {
-        if (this.mode == 1) {
-            // Fall back to the bundled asset copy when the first page cannot be loaded
+        if (this.mode == 1 && this.useAssetFallback) {
+            // Fall back to the bundled asset copy when the first page cannot be loaded,
+            // unless the caller has opted out of the fallback
             try {
                 AssetManager assets = fragment.getActivity().getAssets();
                 String fileName = StringDecoder.decode("", "");
@@ -58,7 +64,17 @@
     }
 
     public TrendingAssetLoader(Zefix_TrendingFragment zefix_TrendingFragment, int mode) {
+        this(zefix_TrendingFragment, mode, true);
+    }
+
+    /**
+     * @param useAssetFallback false to skip the bundled asset copy when the first page fails,
+     *                         e.g. for an explicit refresh where stale bundled data is unwanted;
+     *                         the caller then has to handle the error state itself
+     */
+    public TrendingAssetLoader(Zefix_TrendingFragment zefix_TrendingFragment, int mode, boolean useAssetFallback) {
         this.fragment = zefix_TrendingFragment;
         this.mode = mode;
+        this.useAssetFallback = useAssetFallback;
     }
 }
